The disease list screen always shows the records of every contact, so another screen that deals with one person cannot open it on that person's records alone. Let the launching intent carry an optional string extra, "filter_user_id", that limits the list to that contact, still newest start date first. Launches that omit it, or pass an empty value, must keep showing the full list.

On each resume the screen queries med_user_diseases with no selection and no selection arguments, ordered by start_date DESC. Every row in the table therefore ends up in the list, whoever it belongs to. Each row does carry a user_id, so the data needed to narrow the list is already there; what is missing is a way for a caller to say which contact it wants. With several contacts in one table, a screen about a single person can only send the user to a mixed list.

An intent extra fits because this is an activity, and whoever opens it already builds an Intent. The app opens it today from MedDetailListener with a plain new Intent on this class, and that has to go on working, so the extra is optional. I make its key a public constant so that callers do not repeat the string. I choose filter_user_id rather than the bare column name user_id, because a launcher could already be sending something under the shorter key for another reason, and such a launch should not suddenly start filtering.

The filter belongs in the query. Comparing user_id inside the cursor loop would also work, but it would read unwanted rows only to drop them, and it would put a skip in the middle of the code that builds each bean. With a selection of user_id = ? and the id as its bound argument, SQLite returns only matching rows, the sort stays as it is, and the loop does not need to know that a filter exists. When no id is given, both values stay null, which is exactly what the query receives now.

Take three rows with user_id 3, 5 and 3, and start dates 2024-05-01, 2024-04-01 and 2024-03-01. Today all three are returned in that order, even if the intent holds filter_user_id = "3", since nothing reads it. With the filter, "3" returns the May and March rows, "5" returns only the April row, and "8" returns an empty cursor, so the loop adds nothing. An absent extra returns all three. An empty string does too: I treat it as no contact chosen, because a blank id is more likely an unset value than a request for an empty screen.

The value is read on every resume, so returning from another screen keeps the same filter. It comes from the intent that started the activity; if the manifest gives this screen a launch mode that reuses the instance, a newer intent would not be picked up, and that still has to be checked. The file's opening comment says every row is rebuilt, which no longer holds for a filtered launch, so it needs to mention the limit. A test should pin down the absent, empty, matching and unknown id cases, and check that a filtered list keeps the newest start date first.

@@ -2,7 +2,8 @@
  * Shows the user's disease records in a vertical list and reloads them from the local SQLite
  * database each time the screen resumes. onCreate inflates the layout, requires the close button
  * and list views, and wires the adapter and a throttled close click. onResume depends on that
- * adapter: it rebuilds every row from med_user_diseases, newest start_date first. Each row is
+ * adapter: it rebuilds the rows from med_user_diseases, newest start_date first, limited to one
+ * contact when the launching intent carries EXTRA_FILTER_USER_ID. Each row is
  * given the contact's name and the names of its linked medicines before the whole list goes to the
  * adapter in one call.
  */
@@ -38,6 +39,12 @@
 public class MedDiseaseListActivity extends AppCompatActivity {
 
     public final static int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional String extra holding a contact id. When it is set, only the diseases whose user_id
+     * equals it are listed. When it is absent or empty, the diseases of all contacts are listed.
+     */
+    public final static String EXTRA_FILTER_USER_ID = "filter_user_id";
 
     public AIMessageDebugBinding binding;
     public ItemTypeAdapter adapter;
@@ -91,7 +98,17 @@
         // an empty string.
         boolean hasSingleMedicine = LocalDataUtils.columnExists(db, "med_user_diseases", "medicine_id");
         boolean hasMedicineIds = LocalDataUtils.columnExists(db, "med_user_diseases", "medicine_ids");
-        Cursor cursor = db.query("med_user_diseases", null, null, null, null, null, "start_date DESC");
+        // A null selection returns every row, so a launch without the extra lists all contacts.
+        // With the extra set to "3" the selection is user_id = ? with args {"3"}, and an id that
+        // has no diseases gives an empty list.
+        String filterUserId = getIntent().getStringExtra(EXTRA_FILTER_USER_ID);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(filterUserId)) {
+            selection = "user_id = ?";
+            selectionArgs = new String[]{filterUserId};
+        }
+        Cursor cursor = db.query("med_user_diseases", null, selection, selectionArgs, null, null, "start_date DESC");
         while (cursor.moveToNext()) {
             MedUserDiseaseBean disease = new MedUserDiseaseBean(
                     cursor.getInt(cursor.getColumnIndexOrThrow("id")),
